getphotoPort always reports the built-in default photo port, even when the announcement carries its own photo port. Only getPhotoSendPort picks up that value. Both should report the announced port after parsing, so code using getphotoPort connects to the port the remote actually advertises.

parse resets both photoPort and mPhotoSendPort to Constant.PHOTO_TCP_PORT. It then matches each key through one long if/else-if chain, where the first matching branch wins. The PHOTO_TXT_NAME_PORT key is tested twice in that chain. The first test assigns mPhotoSendPort. The later test, which would assign photoPort, can never be reached, because any key that matches it has already been taken by the earlier branch. So photoPort can only ever hold its reset value, and getphotoPort is fixed at the default no matter what the text says.

One fix would be to move the later branch above the first one. That only shifts the problem, because then mPhotoSendPort would never be set. Another would be to give photoPort its own key, but that changes the announcement format the remotes send, which I must not touch. Both fields describe the same announced value, so the simplest working option is to set photoPort in the branch that already parses the number, right after mPhotoSendPort. I also drop the dead duplicate branch, so the chain no longer suggests that a second path exists.

For errors, the number is parsed and assigned to mPhotoSendPort before photoPort is copied. On a NumberFormatException the branch returns false and photoPort stays at its reset default, as it does today. A repeated key still overwrites both fields with the last value. When the text has no such key, both stay at Constant.PHOTO_TCP_PORT. Everything else in the chain keeps its order and behaviour. The known callers read getBoxMac, getPlatformID, getRID, getAPMac and getOperator, not getphotoPort, so they see no difference.

Take a text whose only segment sets the PHOTO_TXT_NAME_PORT key to 7000. Today getPhotoSendPort returns 7000 and getphotoPort returns Constant.PHOTO_TCP_PORT. With the change, both return 7000. If the value is "abc", parse returns false in both versions and getphotoPort gives the default. A test should check that both getters agree after a valid port, and that both equal Constant.PHOTO_TCP_PORT when the key is absent.

@@ -133,7 +133,10 @@
                 // earlier value.
                 if (Constant.PHOTO_TXT_NAME_PORT.equalsIgnoreCase(segmentInfos[0])) {
                     try {
+                        // photoPort mirrors the send port so getphotoPort reports the announced
+                        // value too; both were reset to Constant.PHOTO_TCP_PORT above.
                         mPhotoSendPort = Integer.valueOf(segmentInfos[1]);
+                        photoPort = mPhotoSendPort;
                     } catch (NumberFormatException e) {
                         Log.e(TAG, segment + " format is not correct."
                                 + e.toString());
@@ -248,12 +251,6 @@
                     } catch (Exception ex) {
                         return false;
                     }
-                }else if (Constant.PHOTO_TXT_NAME_PORT.equalsIgnoreCase(segmentInfos[0])) {
-                    try {
-                        photoPort = Integer.valueOf(segmentInfos[1]);
-                    } catch (Exception ex) {
-                        return false;
-                    }
                 }else if (Constant.RESOURCE_ID.equalsIgnoreCase(segmentInfos[0])) {
                     try {
                         rid = segmentInfos[1];
